Several checks in the web player tests can pass without proving what their comments claim. The progress bar is asserted GONE after onPageFinished, but nothing shows it was ever visible. The fullscreen callback is only checked after hiding, so it could have fired on show. The last ad case destroys the embed screen with video_screen "0" before any time passes, so an unchanged count says nothing about whether its interstitial timer runs or stops. Each of these checks should first show the state that the action is supposed to change.

The common thread is that several assertions check an end state that may already hold before the action runs. A test like that stays green even when the behaviour it names is broken. Every spot I am touching has an assertion of the form "after X, the thing holds", and none of them proves the thing did not already hold before X.

In embedChannelWrapsMarkupInItsPage and webChannelLoadsPageAndBackWalksHistory, the test calls onPageFinished(s.webView, null) on the client and then asserts View.GONE on s.progressBar. If the bar is already hidden after setup, or if the screen never shows it, the assertion passes whether or not onPageFinished touches the bar. The fix is to put the bar into View.VISIBLE first, assert that, and only then fire onPageFinished. I set visibility directly rather than going through onProgressChanged(40). The chrome test shows that the web screen's chrome client shows the bar at 40, but the embed screen's chrome client may behave differently. Setting it directly keeps both tests about the WebViewClient alone.

With the current lines, suppose onPageFinished did nothing and the bar started GONE. The assertion would read GONE and pass. With the new lines, the bar reads VISIBLE before the call. If onPageFinished did nothing, the final check would read VISIBLE and fail, which is the point.

In chromeClientShowsProgressAndFullscreenVideo, hidden[0] is only read after onHideCustomView. A client that ran the callback straight away inside onShowCustomView would also leave it true at that point. The comment says hiding must "call the callback passed here", so I assert hidden[0] is still false right after the show. That pins the callback to the hide step. The show's own checks stay unchanged: decor as the parent and orientation 0.

The ad test has the weakest spot. The final case sets video_screen to "0" and builds an iFrameScreen with setup().pause().stop().destroy() in one chain. It then idles 5000 ms and asserts interCount is still 6. No time passes while the screen is alive, so the timer never gets a chance to tick. The count stays 6 whether the screen starts its interstitial timer and stops it on destroy, never starts it, or even leaks it, as long as a leaked timer would not fire after the activity is gone. The comment above claims that "closing the embed player still stops its interstitials", and that also implies they run while it is open. The test shows neither.

So I keep the controller, idle 2500 ms with the screen open, and expect interCount to go from 6 to 8. This mirrors the earlier cases: the timer is 1000 ms, ticks fall at 1000 and 2000, and 2500 ms crosses exactly two. I also check that ad_container has no children, which is the "without the banner" part of the comment. That relies on the embed layout still holding ad_container when video_screen is "0", which is probably so, since the earlier embed case finds it in the same screen. Then I destroy, idle 5000 ms, and expect the count to stay at 8. That last check now carries weight, because a timer that survived destroy would push the count to at least 12.

For the stream screen, the test only calls stream.onBackPressed() and then relies on the count going from 2 to 4 across the embed screen. That count does catch a running stream timer. If the stream timer kept going, the total after 2500 ms would be 6, not 4. What the test never shows is that back actually closed the stream player, and the comment says the timer stopped "once back was pressed". I assert stream.isFinishing() right after the back press, so the later count is tied to a screen that is known to be closing. This probably holds, because the later count of 4 already implies back does not show an extra interstitial, and closing is the default back behaviour.

I considered leaving the final chain as it is and adding a separate test for an open embed screen with video_screen "0". But the existing comment already frames the case as "runs, then stops on close". Splitting it would also repeat the whole preference setup and the static interCount reset. Extending the case in place keeps the running count honest. It keeps one progression from 0 to 8 and avoids a second test that depends on static state left by the first.

Edge cases: interCount is static, and this test resets it to 0 at the top, so the expected 8 follows from the 6 already asserted just before. The new controller uses a distinct local name, so it does not clash with the existing embed and web controllers. ActivityController is already imported, so no new imports are needed. I rewrite the two comments in the final block, because the old one described a create-to-destroy cycle that no longer happens in one step.

No production code changes. Every existing assertion stays except the final count, which moves from 6 to 8, and each new one only strengthens a claim the file's comments already make: bar visibility before page finish, callback timing, the stream player closing on back, and interstitials running and then stopping without a banner.

@@ -59,7 +59,10 @@
         assertTrue(page.startsWith("<html>") && page.contains("\n" + markup + "\n"));
         // The screen must replace WebView's default user agent with exactly this string.
         assertEquals("StubAgent/1.0", s.webView.getSettings().getUserAgentString());
-        // A null URL is enough for the client to hide the progress bar.
+        // The bar is shown first, so GONE afterwards comes from onPageFinished and not from a bar
+        // that was never visible. A null URL is enough for the client to hide it.
+        s.progressBar.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, s.progressBar.getVisibility());
         web.getWebViewClient().onPageFinished(s.webView, null);
         assertEquals(View.GONE, s.progressBar.getVisibility());
     }
@@ -92,6 +95,9 @@
         WebViewScreen s = Robolectric.buildActivity(WebViewScreen.class, intent).setup().get();
         ShadowWebView web = shadowOf(s.webView);
         assertEquals("https://media.example/web.html", web.getLastLoadedUrl());
+        // As in the embed test, the bar is made visible first so hiding it is really observed.
+        s.progressBar.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, s.progressBar.getVisibility());
         web.getWebViewClient().onPageFinished(s.webView, null);
         assertEquals(View.GONE, s.progressBar.getVisibility());
         // Robolectric keeps no real history, so two entries are pushed to give goBack a page to
@@ -128,6 +134,8 @@
         chrome.onShowCustomView(video, () -> hidden[0] = true);
         assertSame(decor, video.getParent());
         assertEquals(0, s.getRequestedOrientation());
+        // The callback belongs to hiding, so showing alone must not have run it yet.
+        assertFalse(hidden[0]);
         chrome.onHideCustomView();
         assertNull(video.getParent());
         assertEquals(1, s.getRequestedOrientation());
@@ -152,6 +160,8 @@
         assertEquals(2, AdManager.interCount);
         assertEquals(1, ((ViewGroup) stream.findViewById(R.id.ad_container)).getChildCount());
         stream.onBackPressed();
+        // Back closes the stream player, so the count below is measured against a closing screen.
+        assertTrue(stream.isFinishing());
         ActivityController<iFrameScreen> embed = Robolectric.buildActivity(iFrameScreen.class, new Intent().putExtra("url", "https://stream.example/page.html")).setup();
         idle(2500);
         // Exactly two more show that the stream screen's timer stopped once back was pressed.
@@ -170,12 +180,19 @@
         web.pause().stop().destroy();
         idle(5000);
         assertEquals(6, AdManager.interCount);
-        // Without the video_screen banner, closing the embed player still stops its interstitials.
+        // Without the video_screen banner, the embed player still runs its interstitials while
+        // open, and closing it still stops them.
         StreamPlayerTest.prefs().putString("video_screen", "0").commit();
-        // With video_screen set to "0", a full create-to-destroy cycle must leave the count
-        // unchanged after idling.
-        Robolectric.buildActivity(iFrameScreen.class, new Intent().putExtra("url", "https://stream.example/page.html")).setup().pause().stop().destroy();
+        // The screen is idled while open first. Destroying it before any tick would leave the
+        // count at 6 even if its timer never started, so the check after destroy would prove
+        // nothing.
+        ActivityController<iFrameScreen> bare = Robolectric.buildActivity(iFrameScreen.class, new Intent().putExtra("url", "https://stream.example/page.html")).setup();
+        idle(2500);
+        assertEquals(8, AdManager.interCount);
+        // With video_screen set to "0", no banner is placed in ad_container.
+        assertEquals(0, ((ViewGroup) bare.get().findViewById(R.id.ad_container)).getChildCount());
+        bare.pause().stop().destroy();
         idle(5000);
-        assertEquals(6, AdManager.interCount);
+        assertEquals(8, AdManager.interCount);
     }
 }
